The learning history popup shows the code, content name and provider of an entry, but the dialog offers no way to take any of them out of it. A user who wants to search for a course by its code, or quote the provider in a message, has to retype the text by hand, which is slow and error-prone for codes. Let the user long-press any of the three fields to copy its value to the clipboard. For the code, copy only the code itself, without the label in front of it. A field with no value must leave the clipboard untouched. The displayed texts stay as they are.

The popup is read-only today. `fillDetails` looks up three `TextViewCustom` fields, assigns their `text`, and does nothing else with them. The only listener bound in `bindCloseButton` is `onCloseClick`, on the close icon. Nothing in this code lets the user carry a value out of the dialog, although a code is exactly the kind of string that people need to reproduce character for character.

The obvious cheap solution is to make the text views selectable. That works poorly for the first field, because its text is a formatted line: the dictionary label, then " : ", then the code. Selecting the whole line would copy the label too, and the user would have to drag the selection handles to isolate the code. A long press that copies a known value avoids this, because the copied string does not have to equal the displayed one. So I want each field to have both a value and a shown text, which are the same for the title and the provider and differ only for the code.

That points to one small helper, `setField`, which takes the view id, the value and an optional shown text that defaults to the value. It sets the text and attaches the long-press listener in the same step. I prefer this to a separate binding method next to `bindCloseButton`, because a separate method would have to read the three values from `learningHistory` again and repeat the fallback to an empty string. With the helper, the displayed value and the copied value come from the same expression, so they cannot drift apart.

Take an entry with code "A12" where `getDict("id")` returns "ID". The present lines display "ID : A12", and a long press has no handler here. With the new lines the field still displays "ID : A12", because the format string and its arguments are equivalent, and a long press puts "A12" on the clipboard. If the provider is "Acme", that field shows "Acme" as before, and a long press on it copies "Acme".

Now take an entry whose code is null. The present lines fall back to an empty string, so the field shows "ID : " with nothing after the separator. That display stays the same. A long press on it must not replace whatever the user had on the clipboard with an empty string, so `copyToClipboard` returns false before it touches the clipboard when the value is empty. The same check covers a null `content_name` or `provider`, since both also fall back to an empty string.

The Boolean result matters beyond the early return. Android treats true from a long-click listener as "handled" and performs the long-press haptic feedback, so the user gets a vibration when something has been copied and none from this listener when there was nothing to copy. I considered a toast as a clearer confirmation, but the label in this dialog comes from `dataManager.getDict`, and I do not know of a dictionary key for such a message. A hard-coded sentence would probably appear in the wrong language for some users. Recent Android versions also show their own confirmation after a copy, so the haptic feedback is enough for now.

One typing detail needs care. The present code passes `code` only to `String.format`, which accepts any type, so that line does not prove that `code` is a `String`. I therefore convert it with `toString()` before using it as the value. For "%s" this gives the same display text. `content_name` and `provider` are already assigned directly to `text`, so `CharSequence` is a safe parameter type for them.

Callers are not affected. `LearningHistoryFragment` constructs this dialog, and neither the constructor nor `show` changes its signature. The one thing to check is the layout: if it already marks these fields as selectable, the new listener would take over the long press from text selection. I think that is unlikely, and copying the whole value would still serve the user in that case.

A test should pin down four things. After `show`, a long press on the code field leaves "A12" on the clipboard while the field reads "ID : A12". A long press on the title and on the provider copies exactly the displayed text. With a null code, a clip placed beforehand survives the long press, and the listener returns false. Finally, the close icon still dismisses the dialog.

@@ -1,11 +1,14 @@
 /*
  * Displays a cancelable popup with the code, content name and provider of one LearningHistory
  * entry. The window is set up at construction time. The text fields are filled and the close icon
- * is wired only inside show, right before the dialog appears.
+ * is wired only inside show, right before the dialog appears. A long press on a text field copies
+ * its value to the clipboard.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -40,13 +43,15 @@
 
     /**
      * The code line reads "<dictionary id> : <code>"; for example, "ID" with code "A12" gives "ID
-     * : A12". A null value shows as empty text instead of "null".
+     * : A12". A null value shows as empty text instead of "null". A long press on the code line
+     * copies only "A12", so the code can be pasted without its label.
      */
     private fun fillDetails() {
-        view.findViewById<TextViewCustom>(ViewIds.tvCode).text =
-            String.format("%s : %s", dataManager.getDict("id"), learningHistory?.code ?: "")
-        view.findViewById<TextViewCustom>(ViewIds.tvTitle).text = learningHistory?.content_name ?: ""
-        view.findViewById<TextViewCustom>(ViewIds.tvProvider).text = learningHistory?.provider ?: ""
+        val code = learningHistory?.code?.toString() ?: ""
+        setField(
+            ViewIds.tvCode, code, String.format("%s : %s", dataManager.getDict("id"), code))
+        setField(ViewIds.tvTitle, learningHistory?.content_name ?: "")
+        setField(ViewIds.tvProvider, learningHistory?.provider ?: "")
     }
 
     /**
@@ -63,6 +68,29 @@
         dialog.setCancelable(true)
     }
 
+    /**
+     * Fills one text field and lets a long press copy its value. The shown text may differ from
+     * the copied value, as it does for the code line.
+     */
+    private fun setField(viewId: Int, value: CharSequence, shownText: CharSequence = value) {
+        val textView = view.findViewById<TextViewCustom>(viewId)
+        textView.text = shownText
+        textView.setOnLongClickListener { copyToClipboard(value) }
+    }
+
+    /**
+     * Returns true if the value was copied, which also triggers the long-press haptic feedback. An
+     * empty value leaves the clipboard as it is.
+     */
+    private fun copyToClipboard(value: CharSequence): Boolean {
+        if (value.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        return true
+    }
+
     fun bindCloseButton() {
         view.findViewById<ImageView>(ViewIds.btnClose).setOnClickListener(onCloseClick)
     }
@@ -75,4 +103,9 @@
         bindCloseButton()
         dialog.show()
     }
+
+    companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "LearningHistory"
+    }
 }
